An event built from bad data is accepted silently and only causes trouble later. A kind code outside 1 to 11 goes unremarked, a null group ID breaks `toString`, an end before its start gives a negative duration, and asking about an emergency for a null group fails without a message.

An unknown code should be refused at construction with an `IllegalArgumentException` saying which event is wrong. A missing group ID should read back as `ChannelManager.INVALID_CHANNEL_ID`, durations should never drop below zero, `toString` should always succeed, and the null-group failure should explain itself. Valid events must behave as today.

I start from what this class promises about its own data. The comment on `groupID` says that events without a group store `ChannelManager.INVALID_CHANNEL_ID` rather than null, and the comment on `type` says that every predicate reads the kind code. Neither promise is enforced where the values come in: the constructor assigns `groupId` as given, `setGroupID` does the same, and nothing at the top of the constructor looks at the code.

The kind code matters most, because the predicates compare it with fixed numbers. An event created with 12 is not an emergency, not an activation, not anything, and it says so politely each time it is asked. The mistake belongs to whoever passed 12, but it shows up as an event that a screen or a filter quietly skips. I want the failure at construction, where the stack trace still points at the culprit, so the constructor throws `IllegalArgumentException` for anything outside 1 to 11.

The message has to help someone who only has a log. For code 12 with the group name Dispatch and no user or endpoint, the present constructor accepts the values and carries on. Under the new lines it throws with the text "Unknown event kind code 12, expected 1 to 11 (group name: Dispatch, username: null, endpoint: null)". I leave the phone number out, since it adds little to identifying the faulty caller and is better not copied into crash output.

The bounds are inclusive at both ends, and code 3 stays legal even though the comment on `type` does not list it among the codes that constructors pass. It lies inside the range and probably stands for a text sent to a group, so refusing it would be wrong. Two private constants hold the limits, so the check and its message cannot drift apart. What I still have to check is that no other code builds an event with 0 or some other placeholder; if one does, it needs a real code first.

For the group ID I consider throwing on null as well and decide against it. The class already has a documented value for "no group", so a null has an obvious meaning and no need to bring down the caller. A small helper turns null into `ChannelManager.INVALID_CHANNEL_ID`, and both the constructor and `setGroupID` use it. Doing this only in `getGroupID` would leave the stored field null for code that reads it directly, including `toString`.

This also matters to a consumer. `WSDKDataController` decides whether an event has a group by testing that `ChannelManager.INVALID_CHANNEL_ID` does not equal the result of `getGroupID`. A null passes that test today and is treated as a real group. With the replacement in place, the same event is treated as having none, which is what the field comment describes. Anyone who compares the result of `getGroupID` with null would notice the difference, so the task states it openly.

The replacement has one side effect in `isEmergencyInitiatedForGroup`. An emergency event given a null group now matches a query for `ChannelManager.INVALID_CHANNEL_ID`, assuming `ChannelId` equality treats that constant as equal to itself. That already holds for an event explicitly given the constant, so the two ways of saying "no group" now agree. I accept that, because a query for the invalid channel is hardly a meaningful question about a real group.

The same method has a failure that depends on the data. With `type` equal to 11, a null argument is dereferenced and throws a bare `NullPointerException`; with any other code the comparison stops early and returns false. I keep both outcomes and the exception type, but give the exception a message naming the event's group name and endpoint. Returning false instead is tempting, yet it would hide a caller that has lost track of its group at the moment an emergency exists. Checking the argument before the code would be stricter still, but it would make calls fail that return false today.

Durations come next. `getDuration` subtracts the start from the end, or from the current time when there is no end. With a start at 4000 ms and an end at 1000 ms it returns -3000, and `WaveContactsView`, which divides the value by 1000 and appends " s", then shows -3 s. Under the new lines the result is 0. A start at 1000 and an end at 4000 still gives 3000, and a null start still gives 0.

I do not reject such dates with an exception. They are wall-clock times, and the device clock can be corrected between the start and the end of a perfectly genuine event. Throwing would turn that correction into a crash, while zero is an honest lower limit. The limit also covers an event without an end whose start lies ahead of the current time. The dates themselves stay as given, so `getStartDate` and `getEndDate` still reveal the odd order to anyone investigating.

That leaves `toString`, which calls `groupID.value()` directly and carries a comment warning that the field must not be null. After the replacement, null can only arrive through a direct write, which is possible because the field is package-private. A description used for diagnosis should not be the thing that fails, so it appends null in that case. For every other event the text is the same as before.

Tests should pin down codes 0 and 12 being refused with the code in the message, and 1, 3 and 11 being accepted. They should check that a null group reads back as `ChannelManager.INVALID_CHANNEL_ID` from both the constructor and the setter, and that `toString` then works. Reversed dates should give 0 and ordered ones the exact difference. Last, a null query should throw with a message on an emergency event and return false on a connect event.

@@ -28,12 +28,19 @@
     Date startDate;
     Date endDate;
     /**
-     * Events that have no group store ChannelManager.INVALID_CHANNEL_ID here rather than null.
+     * Events that have no group store ChannelManager.INVALID_CHANNEL_ID here rather than null. The
+     * constructor and setGroupID put that value in place of a null.
      */
     ChannelId groupID;
     /**
+     * Lowest and highest kind codes an event may carry, both inclusive.
+     */
+    private static final int FIRST_EVENT_TYPE = 1;
+    private static final int LAST_EVENT_TYPE = 11;
+    /**
      * Kind code read by every predicate below and printed through EventType.toString; the
-     * constructors shown pass 1, 2, 4 and 5 through 11.
+     * constructors shown pass 1, 2, 4 and 5 through 11. The constructor refuses a code outside
+     * FIRST_EVENT_TYPE to LAST_EVENT_TYPE.
      */
     protected int type;
     protected boolean isSelf;
@@ -81,12 +88,37 @@
             super(null, ChannelManager.INVALID_CHANNEL_ID, null, null, null, new Date(),  null, 10, true);
         }
     }
+
+    /**
+     * An event with an unknown code would answer false to every predicate, so it is refused here,
+     * while the caller that passed the code is still on the stack.
+     */
+    private static void checkEventType(int type, String groupName, String username, String endpointName) {
+        if (type < FIRST_EVENT_TYPE || type > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown event kind code " + type
+                    + ", expected " + FIRST_EVENT_TYPE + " to " + LAST_EVENT_TYPE
+                    + " (group name: " + groupName
+                    + ", username: " + username
+                    + ", endpoint: " + endpointName + ")");
+        }
+    }
+
+    private static ChannelId groupOrInvalid(ChannelId groupId) {
+        return groupId != null ? groupId : ChannelManager.INVALID_CHANNEL_ID;
+    }
+
+    /**
+     * A null groupId is stored as ChannelManager.INVALID_CHANNEL_ID.
+     *
+     * @throws IllegalArgumentException if type is not a known kind code
+     */
     public WSDKEventModel(String groupName, ChannelId groupId, String username, String endpointName, String phoneNumber,
                           Date start, Date end, int type, boolean isSelf) {
+        checkEventType(type, groupName, username, endpointName);
         // The group name is kept in the name field inherited from WSDKRenderable, which getName
         // and setName also use.
         this.name = groupName;
-        this.groupID = groupId;
+        this.groupID = groupOrInvalid(groupId);
         this.username = username;
         this.endpointName = endpointName;
         this.phoneNumber = phoneNumber;
@@ -102,13 +134,17 @@
 
     /**
      * For example, a start at 1000 ms and an end at 4000 ms give 3000. With no end date, the
-     * result is now minus start, so it grows on each call. A null start returns 0.
+     * result is now minus start, so it grows on each call. A null start returns 0, and so does a
+     * start that lies after the end date or after the current time.
      */
     public long getDuration() {
-        if (startDate != null) {
-            return ((endDate != null) ? endDate.getTime() : System.currentTimeMillis()) - startDate.getTime();
-        }
-        return 0;
+        if (startDate == null) {
+            return 0;
+        }
+        long end = (endDate != null) ? endDate.getTime() : System.currentTimeMillis();
+        // The dates are wall-clock times, so a clock correction during the event can put the end
+        // before the start.
+        return Math.max(0, end - startDate.getTime());
     }
 
     public String getEndpointName() {
@@ -141,10 +177,20 @@
     }
 
     /**
-     * The group argument is dereferenced, so it must not be null; groupID may be null.
+     * The group argument must not be null when this event is an emergency; any other event returns
+     * false without looking at it.
+     *
+     * @throws NullPointerException if this is an emergency event and group is null
      */
     public boolean isEmergencyInitiatedForGroup(ChannelId group) {
-        return type == 11 && group.equals(groupID);
+        if (type != 11) {
+            return false;
+        }
+        if (group == null) {
+            throw new NullPointerException("Cannot match an emergency event against a null group"
+                    + " (event group name: " + name + ", endpoint: " + endpointName + ")");
+        }
+        return group.equals(groupID);
     }
 
     public boolean isActivated() {
@@ -232,8 +278,11 @@
         this.endpointName = endpointName;
     }
 
+    /**
+     * A null groupId is stored as ChannelManager.INVALID_CHANNEL_ID, as in the constructor.
+     */
     public void setGroupID(ChannelId groupId) {
-        this.groupID = groupId;
+        this.groupID = groupOrInvalid(groupId);
     }
 
     public void setIsSelf(boolean isSelf) {
@@ -267,8 +316,13 @@
         builder.append(", endpointName=").append(endpointName);
         builder.append(", phoneNumber=").append(phoneNumber);
         builder.append(", groupName=").append(name);
-        // groupID must be non-null here, because value() is called on it directly.
-        builder.append(", groupID=").append(groupID.value());
+        builder.append(", groupID=");
+        // The field is package-private, so a direct write can still leave a null here.
+        if (groupID != null) {
+            builder.append(groupID.value());
+        } else {
+            builder.append("null");
+        }
         builder.append(", type=").append(EventType.toString(type));
         builder.append(", startDate=").append(startDate);
         builder.append(", endDate=").append(endDate);
